The curved bottom bar loses the notch position whenever its size changes. Callers move the notch under another tab by setting the curve points themselves. But every size change resets all the points to a notch centred on the width. That includes rotation, split screen and even a change of height alone. After such a resize the notch no longer sits under the selected tab, and it is not where the screen placed the floating button. The notch should start centred on first layout. After that it should keep its position relative to the bar's width across resizes.

Right now onSizeChanged stores the new width and height, then lays out all eight curve points around viewWidth/2. It sets firstCurveStart at the centre minus 149, the notch bottom firstCurveEnd at the centre and 80 down, and secondCurveEnd at the centre plus 149. The four control points are derived from those. Nothing in the method checks where the notch was before. It overwrites whatever was there.

That clashes with how the bar is used. The home screen moves the notch under a tab by writing the public points directly, for example firstCurveEnd at viewWidth * 10 / 12, or firstCurveStart and secondCurveEnd around viewWidth / parts. It then positions a floating layout at firstCurveControl1.x. The first size change after that throws the caller's placement away, and the shape snaps back to the middle. onSizeChanged also fires when only the height changes, so the width does not even need to move for the notch to jump.

Take a bar 1080 wide with the notch moved to 900. Say the view is re-laid out at the same width with a different height. Today the points become (391,0), (540,80), (689,0), so the notch leaves the selected tab. Now rotate the same bar to 1920 wide. Today the notch lands at 960, with start 811 and end 1109, instead of under the tab that was selected.

Recording the tab index is not an option, because the view knows nothing about tabs. Callers only hand it points. What the view can rely on is the notch bottom, firstCurveEnd.x, which is the centre of the notch in every layout the class itself produces. It is also where callers put the tab centre: the checks expect firstCurveEnd.x to equal the tab position, with start and end 149 either side. So on a resize I take the current firstCurveEnd.x, scale it by the ratio of the new width to the width the notch was last laid out for, and rebuild the notch around the result. In the rotation example, 900 * 1920 / 1080 gives 1600, which equals 1920 * 10 / 12, so a notch at a proportional tab position stays on that tab. In the height-only example the ratio is 1, so 900 stays 900.

I won't scale from oldw. A view can pass through width zero, for instance while collapsed or before it is attached. Scaling from oldw would then give 0 on the way down. Worse, on the way back oldw is 0, which looks like a first layout, and the notch would be centred again. So I keep a private record of the last non-zero width the notch was laid out for. When the new width is zero I leave the points alone, since nothing visible is drawn at width zero anyway. The first layout with a real width still centres the notch exactly as today.

The point arithmetic should live in one place so the centring path and the rescaling path cannot drift apart. I'll move it into a public method that lays the notch out around a given centre x. It keeps exactly the current offsets, keeps the aliasing of secondCurveStart to firstCurveEnd, and calls invalidate() so a caller using it from outside a layout pass gets a redraw. onSizeChanged then only decides the centre and delegates. The comments with the worked values for width 1080 and the aliasing note move to that method, because they describe its arithmetic. The header comment, which says onSizeChanged computes the points from the width, needs to say the position is kept across resizes.

The home screen can keep setting the points by hand as it does now. Every line it uses still compiles and means the same thing. The centre the view rescales from is read from firstCurveEnd.x. The one-line note above the public points should say so: anyone moving the notch by hand has to keep that point at the notch bottom. In the tab-position path, if the caller sets firstCurveStart and secondCurveEnd but leaves firstCurveEnd stale, the rescaled notch will follow the stale bottom. That path probably sets the bottom as well, but it still has to be checked.

The first layout is unchanged, which matters for the existing checks. With a last laid-out width of zero, the centre is viewWidth / 2 and the offsets are the same integers as before. A bar measured at 1080 still gets (391,0), (471,0), (476,80), (540,80), (604,80), (609,0) and (689,0). viewWidth and viewHeight are still assigned from getWidth() and getHeight() first, so readers of those fields see the same values.

Rounding uses Math.round on a float product. Repeated resizes could in principle shift the centre by a pixel at a time. It is the same product each time from the last width, though, so a back-and-forth rotation between two widths comes back to the same integer in practical cases. The notch can sit at any x, including near the edges, exactly as callers can already place it today. I am not adding clamping, because the current behaviour for hand-placed edge notches should not change.

The floating layout the home screen positions from firstCurveControl1.x is outside this view. After a resize it still has to be moved to follow the notch. The view now keeps its own half of the picture consistent, and the caller probably needs to reposition the button from the updated control point on layout.

A test should pin down three things. First, a fresh layout gives the centred points it gives now. Second, after moving the notch and changing only the height, firstCurveEnd.x, firstCurveStart.x and secondCurveEnd.x are unchanged. Third, after a width change from 1080 to 1920 with the notch at 900, the notch bottom is at 1600, the start is at 1451 and the end is at 1749.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled shape in colorPrimary behind the navigation items: a rectangle whose top edge
- * dips into a centered notch drawn with two cubic Bézier curves. onSizeChanged computes the curve
- * points from the view width, and onDraw rebuilds the path from those points on each draw. The
+ * dips into a notch drawn with two cubic Bézier curves. onSizeChanged centres the notch on the
+ * first layout and, on later size changes, keeps it at the same fraction of the width, so a notch
+ * moved under another tab stays there; onDraw rebuilds the path from those points on each draw. The
  * view's own background is made transparent, so only the painted shape and the notch gap show.
  */
 package com.torvaza.firendshiplyricalvideo.Utiles;
@@ -23,6 +24,10 @@
      * Reused across draws and reset at the start of each onDraw.
      */
     private Path curvePath;
+    /**
+     * Callers may move the notch by setting these points directly; firstCurveEnd must stay at the
+     * notch bottom, since a resize rescales the notch from its x.
+     */
     public Point firstCurveStart = new Point();
     public Point firstCurveEnd = new Point();
     public Point firstCurveControl2 = new Point();
@@ -35,6 +40,11 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * The last non-zero width the notch was laid out for, or 0 before the first layout.
+     */
+    private int notchLayoutWidth;
 
     private Paint curvePaint;
 
@@ -52,6 +62,31 @@
         // A transparent background keeps the notch area see-through, leaving only curvePaint's
         // shape visible.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the notch out around notchCenterX and redraws.
+     */
+    public void placeNotch(int notchCenterX) {
+        // With a centre of 540: the first curve starts at (391,0), the notch bottom is at (540,80)
+        // and the second curve ends at (689,0), so the notch is 298 px wide and 80 px deep in raw
+        // pixels.
+        firstCurveStart.set(notchCenterX - 128 - 21, 0);
+        firstCurveEnd.set(notchCenterX, 80);
+        // secondCurveStart becomes the same Point object as firstCurveEnd, not a copy, so it is
+        // the notch bottom that is used below.
+        secondCurveStart = firstCurveEnd;
+        this.secondCurveEnd.set(notchCenterX + 128 + 21, 0);
+
+        // For a centre of 540, the controls come out as (471,0), (476,80), (604,80) and (609,0).
+        // Flat tangents at each end and at the bottom give smooth joins.
+        this.firstCurveControl1.set(firstCurveStart.x+64 + 16, firstCurveStart.y);
+        this.firstCurveControl2.set(firstCurveEnd.x-128 + 64, firstCurveEnd.y);
+
+        this.secondCurveControl1.set(secondCurveStart.x+128 - 64, secondCurveStart.y);
+        this.secondCurveControl2.set(secondCurveEnd.x-80, secondCurveEnd.y);
+
+        invalidate();
     }
 
     @Override
@@ -86,23 +121,21 @@
 
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        // With width 1080: the first curve starts at (391,0), the notch bottom is at (540,80) and
-        // the second curve ends at (689,0), so the notch is 298 px wide and 80 px deep in raw
-        // pixels.
-        firstCurveStart.set((viewWidth/2)-128 - 21, 0);
-        firstCurveEnd.set((viewWidth/2), 80);
-        // secondCurveStart becomes the same Point object as firstCurveEnd, not a copy, so it is
-        // the notch bottom that is used below.
-        secondCurveStart = firstCurveEnd;
-        this.secondCurveEnd.set((viewWidth/2)+128 + 21, 0);
-
-        // For width 1080, the controls come out as (471,0), (476,80), (604,80) and (609,0). Flat
-        // tangents at each end and at the bottom give smooth joins.
-        this.firstCurveControl1.set(firstCurveStart.x+64 + 16, firstCurveStart.y);
-        this.firstCurveControl2.set(firstCurveEnd.x-128 + 64, firstCurveEnd.y);
-
-        this.secondCurveControl1.set(secondCurveStart.x+128 - 64, secondCurveStart.y);
-        this.secondCurveControl2.set(secondCurveEnd.x-80, secondCurveEnd.y);
+        // At width 0 nothing is drawn, so the points are left as they are and the notch keeps its
+        // place for the next real width.
+        if (viewWidth > 0) {
+            int notchCenterX;
+            if (notchLayoutWidth > 0) {
+                // A later size change (rotation, split screen, or a height-only change) keeps the
+                // notch where it was, at the same fraction of the width, instead of snapping it
+                // back to the centre. With the notch at 900 of 1080, a width of 1920 puts it at 1600.
+                notchCenterX = Math.round(firstCurveEnd.x * (float) viewWidth / notchLayoutWidth);
+            } else {
+                notchCenterX = viewWidth / 2;
+            }
+            notchLayoutWidth = viewWidth;
+            placeNotch(notchCenterX);
+        }
     }
 
 }
